The paused sheet always shows the title, subtitle and button captions it is created with. Code that opens it can choose what the second button does, but not what the sheet says, so a screen that reuses it for another situation shows wording that may not match the action.

Let callers optionally supply their own title, subtitle and captions for both buttons before showing the sheet. Anything not supplied must keep today's wording, and existing callers must see no difference. Supplied wording must still be there when the system recreates the sheet, for example after a rotation.

The sheet has two halves that a caller might want to vary: what happens on the second button, and what the user reads. Today only the first half is open. onContentReady does nothing but attach a PausedSheetClickListener with action 0 to btnSettlement and one with action 1 to btnRejoin. No text is set there, so the title, subtitle and captions are probably just what the layout resource declares. The store detail screen already opens this sheet with its own onCloseCallback that leads to a web view action, which shows that the sheet is used as a general two-button prompt while its wording stays fixed.

The first question is where the supplied wording should live. The existing precedent is a public field, onCloseCallback, which the caller assigns on the instance. Copying that for four strings would be the shortest route, but a fragment recreated by the system is a new instance built through its no-argument constructor, and plain fields on the old one are gone. The sheet would then come back with the default wording over a situation that it does not describe. Fragment arguments are saved and restored by the framework, and text fits in a Bundle, so that is the right home for it.

The same reasoning does not carry over to the callback. A Function0 cannot be put in a Bundle in any dependable way, so after recreation the callback is probably still lost, exactly as it is now. That is a separate limitation, and I leave it alone. It does mean that a restored sheet can show a custom caption on a button that then only closes the sheet, which is worth knowing but is no worse than the present behaviour of that button.

For the shape of the API I want two methods: setHeaderTexts for the title and subtitle, and setButtonLabels for the captions. The pairs belong together, and a caller who only changes the message need not think about buttons. In the second method the first parameter is the caption of the button that only closes the sheet, btnSettlement, and the second is the caption of the one that runs the callback, btnRejoin. The field names do not tell a reader which is which, so the parameter names and the Javadoc have to say it. A factory method would be an alternative, but the known caller uses the plain constructor and then sets up the instance, and setters fit that habit.

Null means that the text is left alone, which matches how the file already treats null for the callback as nothing to run. An empty string is a deliberate value and is applied as it stands. Storing merges into an existing arguments Bundle if there is one and creates a new one otherwise, so calling both methods, in either order, keeps all four values. Calling one again with null for a text goes back to the default for that text, because a stored null reads back as null.

Applying the text belongs in onContentReady, since the binding is already used there. For the buttons I can use the binding fields directly. For the title and subtitle I look the views up from the binding root by R.id.txtTitle and R.id.txtSubTitle, so nothing depends on what the binding calls those fields. The header comment says that createBindingObject throws when a required view is missing, and the title and subtitle are among its four, so no second check is needed. The helper takes a View and casts it to TextView, which also covers the buttons, as AppCompatButton is a TextView.

Two inputs make the difference concrete. Suppose a caller wants the title "Order on hold" and the default subtitle. Under the present lines there is no way to pass it, and the title stays as inflated. With the new lines, setHeaderTexts("Order on hold", null) stores both keys, the title view gets "Order on hold", and the subtitle lookup yields null and skips setText. A caller that sets only onCloseCallback never touches these keys, so all four lookups give null, no setText runs, and the listeners are attached with actions 0 and 1 as before.

Timing is the main edge case. The texts are read when the content is made ready, so setting them while the sheet is on screen does not change what is displayed until the content is built again. The framework's setArguments also throws if the fragment is already added and its state has been saved. I prefer documenting that the methods are called before the sheet is shown over pushing text into live views, because what getBinding returns before the view exists would still have to be checked.

A test should pin down that an untouched sheet keeps all its default wording, that a null in either pair leaves just that text alone, and that each caption lands on the right button, with the callback still running from btnRejoin only. It should also recreate the hosting activity and check that the custom title and captions are still shown, since that is the reason for using arguments.

@@ -3,12 +3,16 @@
  * other first runs an optional callback. createBindingObject inflates the layout and collects four
  * required views into a ButtonPairBinding, throwing if any is missing. onContentReady wires
  * PausedSheetClickListener action 0 to btnSettlement and action 1 to btnRejoin. The action-1 path
- * reads onCloseCallback at click time.
+ * reads onCloseCallback at click time. Callers may replace the title, the subtitle and the button
+ * labels; those texts are kept in the fragment arguments, so they survive recreation of the sheet,
+ * and onContentReady applies them over the default ones.
  */
 package app.vallero.support;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,11 @@
 
 public final class PacePausedBottomSheet extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys of the optional texts. A missing or null entry keeps the default text.
+    private static final String ARG_TITLE = "paused_sheet_title";
+    private static final String ARG_SUBTITLE = "paused_sheet_subtitle";
+    private static final String ARG_DISMISS_LABEL = "paused_sheet_dismiss_label";
+    private static final String ARG_ACTION_LABEL = "paused_sheet_action_label";
     /**
      * Optional hook that the action-1 button runs just before the sheet is dismissed; null means
      * nothing runs. It is read on each click, so setting it at any point before the click is
@@ -41,6 +50,34 @@
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    /**
+     * Replaces the title and the subtitle. Null keeps the default text. Call this before the sheet
+     * is shown; the texts are read when its content is made ready.
+     */
+    public final void setHeaderTexts(CharSequence title, CharSequence subtitle) {
+        storeCustomText(ARG_TITLE, title);
+        storeCustomText(ARG_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Replaces the button labels: dismissLabel is for the button that only closes the sheet,
+     * actionLabel for the one that runs onCloseCallback first. Null keeps the default label. Call
+     * this before the sheet is shown.
+     */
+    public final void setButtonLabels(CharSequence dismissLabel, CharSequence actionLabel) {
+        storeCustomText(ARG_DISMISS_LABEL, dismissLabel);
+        storeCustomText(ARG_ACTION_LABEL, actionLabel);
+    }
+
+    private void storeCustomText(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(key, text);
+        setArguments(arguments);
     }
 
     @Override
@@ -81,7 +118,21 @@
 
     @Override
     public final void onContentReady() {
-        ((ButtonPairBinding) getBinding()).btnSettlement.setOnClickListener(new PausedSheetClickListener(this, 0));
-        ((ButtonPairBinding) getBinding()).btnRejoin.setOnClickListener(new PausedSheetClickListener(this, 1));
+        ButtonPairBinding binding = (ButtonPairBinding) getBinding();
+        View root = binding.getRoot();
+        applyCustomText(root.findViewById(R.id.txtTitle), ARG_TITLE);
+        applyCustomText(root.findViewById(R.id.txtSubTitle), ARG_SUBTITLE);
+        applyCustomText(binding.btnSettlement, ARG_DISMISS_LABEL);
+        applyCustomText(binding.btnRejoin, ARG_ACTION_LABEL);
+        binding.btnSettlement.setOnClickListener(new PausedSheetClickListener(this, 0));
+        binding.btnRejoin.setOnClickListener(new PausedSheetClickListener(this, 1));
+    }
+
+    private void applyCustomText(View view, String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
     }
 }
